The progress screen never shows a progress bar. One is created and marked visible when the screen opens, but the user sees only the plain layout. The bar should appear centred over that layout, at its normal size, with the layout itself left in place.

showProgressBar constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only by the local pb and is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, and a new view is VISIBLE by default anyway, so the call has no effect the user can see. The object is simply dropped when the method ends.

The missing step is attaching the bar. I could declare it in the layout resource and look it up, but this method already builds the bar in code, so attaching it here keeps the fix in one place. Calling setContentView(pb) would replace the screen's layout, which is wrong. addContentView puts the bar alongside what is already there. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the bar at its own size in the middle. Without explicit wrapping sizes it could be stretched across the screen.

Order matters: a later setContentView clears the content area and would take the bar with it. The comment in onCreate says the layout is set before its lookups, and the relay chain probably starts after that, but this still has to be checked. The doc comment should state the constraint. A plain ProgressBar is not clickable, so touches on it should still reach the views underneath. Nothing in this method hides the bar again, so it stays up until other code removes it or the screen closes.

Take a normal launch. At present pb.getParent() is null when showProgressBar returns, and nothing is drawn. With the bar attached, pb.getParent() is the content frame, and the bar is drawn centred after the first layout pass. A test should launch the activity, look under android.R.id.content, and assert that the inflated layout is still there along with a directly attached ProgressBar whose layout gravity is Gravity.CENTER.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,10 +37,20 @@
     void relayLima() { relayJuliet(); }
     void relayMike() { relayEcho(); }
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE; its only
-     * caller is relayJuliet.
+     * Creates a ProgressBar with this activity as its Context and adds it, centred, on top of the
+     * layout already in place; its only caller is relayJuliet. It must run after setContentView,
+     * which clears the content area and would drop the bar.
      */
-    void showProgressBar() { ProgressBar pb = new ProgressBar(this); pb.setVisibility(View.VISIBLE);  }
+    void showProgressBar() {
+        ProgressBar pb = new ProgressBar(this);
+        pb.setVisibility(View.VISIBLE);
+        // The content area is a FrameLayout; wrapping keeps the bar from filling the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pb, params);
+    }
     void relayNovember() { relayHotel(); }
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the lookups below, or each findViewById returns null.
